Callers cannot find out where a game package would come from without actually starting the work. `prepare` is the only way in. If neither a local nor an installed package is usable, it goes straight into the download, so a screen cannot ask the user first or show the expected size.

Callers should be able to learn, for a given request, which source would be used, whether a download is needed and which manifest applies. Asking must not download, install or activate anything, and the answer must follow the same rules as `prepare`, whose own behaviour stays unchanged.

Today `prepare` mixes two jobs. It decides which source serves the request, and it acts on that decision at once. The decision is made inline: `localDir` is checked first, then the installed version directory if `request.preferInstalled` is true, and if both give nothing the method requires a non-empty `packageUrls` and moves on to the download. A caller learns the outcome only from the `source` field of the returned `PreparedGamePackage`, when everything has already happened, or from `onDownloaded` progress, when `prepare` has already started the download.

That matters most for the download case. A screen that wants to ask the user before fetching a large archive needs to know beforehand that a fetch is coming. The listener does not solve this. `onManifestLoaded` fires before the source is chosen, so it can say which version applies, but not whether that version is already on the device.

The caller could try to work out the answer alone, but that would mean repeating the rules found here: a blank `localDir` counts as unset, a local directory is accepted on entry-file presence alone, and an installed directory needs matching metadata. Such a copy would drift as soon as one of these rules changed. The answer therefore belongs in this class, next to the code that already applies the rules.

I add a suspend function, `preview`, which takes the same `GamePackageRequest` as `prepare`. It resolves the manifest with the same `spec` and `allowCachedManifest` values and returns a small `GamePackagePreview`. That result holds the manifest, the chosen `GamePackageSource` and the reusable package, if there is one. Its `requiresDownload` property is true exactly when there is no reusable package. The caller can read `manifest.packageSizeBytes` for the expected size, so I do not copy the size into a second field.

The important design choice is that `prepare` and `preview` share one decision. I move the selection into a private `selectSource`, and both functions call it. I could leave `prepare` alone and write the same sequence of checks a second time in `preview`, which would be a smaller change. But then the order of local, installed and download would be stated twice, and a preview that disagrees with the real run is worse than no preview.

Another possibility is a dry-run flag on `prepare`. I reject it because `prepare` promises a `PreparedGamePackage`, and a dry run that ends in a download has no installed package to put in it. The return type would have to become weaker for every caller. A hook on the listener that can veto the download is also possible, but it would change an interface that other code probably implements, and it would hold the coroutine open while a dialog is on screen.

Activation needs care. In the installed branch `prepare` calls `ensureActivatedVersion`, which can lead to `activateVersion` when the stored record points at another version. In the local branch it only calls `readActivatedVersion`. Neither call goes into `selectSource`, because a question must not change which version is active. `prepare` keeps both calls and picks between them by comparing the selected source with `GamePackageSource.INSTALLED`, so each source gets the activation handling it has now.

Take a request whose `localDir` is three spaces, with `preferInstalled` true, while version 1.2.0 is installed with matching metadata and 1.1.0 is the activated version. Under the present code the only option is `prepare`: it treats the blank `localDir` as unset, finds the installed package, activates 1.2.0 and returns `INSTALLED`. With the new code `prepare` does the same. `preview` returns `INSTALLED` with `requiresDownload` false, and the activation record still names 1.1.0 afterwards.

Now take a request with no `localDir` and `preferInstalled` false, for the same installed 1.2.0. The present `prepare` skips the installed check and downloads the package again. `preview` has to report `DOWNLOADED` with `requiresDownload` true here, even though a good copy is on disk, because that is what `prepare` will do with this request. This case is easy to get wrong in a copy of the rules kept by the caller.

An empty `packageUrls` is the remaining outcome. For a game id of `g1` and version 1.2.0, the present code throws `IllegalArgumentException` with the message `game package urls are empty for g1:1.2.0`, but only after the local and installed checks have produced nothing. I move that `require` to the same position inside `selectSource`. `prepare` therefore still fails at the same point and with the same text, before any archive is fetched, and `preview` fails in the same way instead of announcing a download that cannot start.

`preview` is not free of I/O. It has to resolve the manifest, which probably means a network request when no cached manifest is allowed, and it looks at directories. Its comment says that resolving may use the network, so that nobody treats it as a cheap getter. It takes no listener. The manifest is already in the result, and a listener that received `onManifestLoaded` from a preview and again from the later `prepare` could mistake the first call for the start of a real session.

The answer is also only a snapshot. Between the two calls a new manifest may be published, or the installed directory may be removed. I do not let `prepare` accept an earlier preview, because it would then trust a path that may no longer exist. It resolves and checks everything again, and the comment on `prepare` states that the two agree unless the manifest or the files change in between.

Existing callers should need no change. I know that `ZalveNiaPrepareActivity` constructs the manager with just a context, and the new function needs no constructor argument. The signature of `prepare` also stays as it is. Two comments need attention: the overview at the top should mention the new question, and the one on the installed lookup says that a null result pushes `prepare` toward a download, whereas the decision now sits in `selectSource`.

Tests should pin down the agreement between the two functions. For a usable local directory, a matching installed version and neither of them, `preview` should report the source that `prepare` then returns. A preview of an installed but inactive version should leave the activation record untouched, and a preview that ends in `DOWNLOADED` should never call `downloadPackage`. One more case should check that an empty `packageUrls` throws the same message from both functions, and that it does not matter when a local or installed package is usable.

@@ -6,6 +6,8 @@
  * records come from the shared catalog manager. A reused installed package is activated unless the
  * catalog already points at it. The local and downloaded branches only read the current
  * activation. Download and install progress both reach the listener through onDownloaded.
+ * A caller that only wants to know which source would be used can ask for a preview, which makes
+ * the same choice but downloads, installs and activates nothing.
  */
 package com.lannevel.gameruntime.session
 
@@ -26,6 +28,22 @@
 import org.json.JSONObject
 
 /**
+ * The source that prepare would use for a request, found without acting on it.
+ *
+ * installedPackage is the package that can be reused, or null when source is DOWNLOADED. In that
+ * case manifest.packageSizeBytes tells how large the manifest declares the package to be.
+ */
+data class GamePackagePreview(
+        val manifest: GameVersionManifest,
+        val source: GamePackageSource,
+        val installedPackage: InstalledGamePackage?,
+) {
+    /** True when prepare would have to download the package. */
+    val requiresDownload: Boolean
+        get() = installedPackage == null
+}
+
+/**
  * 统一收口“descriptor -> manifest -> install | download+install”主链路。
  */
 class GamePackageSessionManager(
@@ -39,7 +57,8 @@
     /**
      * Returns on the first source that yields an existing entry root and entry file. When
      * preferInstalled is false, the installed check is skipped, so anything not served from
-     * localDir is downloaded again.
+     * localDir is downloaded again. The source is the one that preview reports for the same
+     * request, unless the manifest or the files on disk change in between.
      */
     suspend fun prepare(
             request: GamePackageRequest,
@@ -54,39 +73,24 @@
         listener?.onManifestLoaded(resolvedManifest.manifest)
 
         val manifest = resolvedManifest.manifest
-        // A blank or whitespace-only localDir counts as unset, so File("") is never probed.
-        val localDir = request.spec.localDir?.takeIf { it.isNotBlank() }
-        // A local directory is accepted on entry-file presence alone: unlike installed
-        // directories, it needs no metadata file and no hash or size match.
-        val localInstalledPackage = localDir?.let { resolveLocalPackage(manifest, File(it)) }
-        if (localInstalledPackage != null) {
+        // Throws IllegalArgumentException when only a download is left and the manifest has no
+        // package URLs, so the download below always has at least one.
+        val selection = selectSource(request, manifest)
+        val reusablePackage = selection.installedPackage
+        if (reusablePackage != null) {
             return PreparedGamePackage(
                     descriptor = resolvedManifest.descriptor,
                     manifest = manifest,
-                    source = GamePackageSource.LOCAL,
-                    installedPackage = localInstalledPackage,
-                    activatedVersion = catalogManager.readActivatedVersion(manifest.gameId),
+                    source = selection.source,
+                    installedPackage = reusablePackage,
+                    // A local directory is never activated; only an installed version is.
+                    activatedVersion =
+                            if (selection.source == GamePackageSource.INSTALLED) {
+                                ensureActivatedVersion(manifest, reusablePackage)
+                            } else {
+                                catalogManager.readActivatedVersion(manifest.gameId)
+                            },
             )
-        }
-
-        if (request.preferInstalled) {
-            val installedPackage = resolveInstalledPackage(manifest)
-            if (installedPackage != null) {
-                val activatedVersion = ensureActivatedVersion(manifest, installedPackage)
-                return PreparedGamePackage(
-                        descriptor = resolvedManifest.descriptor,
-                        manifest = manifest,
-                        source = GamePackageSource.INSTALLED,
-                        installedPackage = installedPackage,
-                        activatedVersion = activatedVersion,
-                )
-            }
-        }
-
-        // Throws IllegalArgumentException before any network work, and only after the local and
-        // installed options have produced nothing.
-        require(manifest.packageUrls.isNotEmpty()) {
-            "game package urls are empty for ${manifest.gameId}:${manifest.version}"
         }
 
         // Download and install each get their own adapter, but both forward to onDownloaded, so
@@ -122,6 +126,21 @@
     }
 
     /**
+     * Tells which source prepare would use for the request, for example to ask the user before a
+     * large download. Resolving the manifest may still use the network, but no package is
+     * downloaded or installed and the activated version stays as it is. Fails like prepare when
+     * a download is needed and the manifest has no package URLs.
+     */
+    suspend fun preview(request: GamePackageRequest): GamePackagePreview {
+        val resolvedManifest =
+                manifestResolver.resolve(
+                        spec = request.spec,
+                        allowCachedManifest = request.allowCachedManifest,
+                )
+        return selectSource(request, resolvedManifest.manifest)
+    }
+
+    /**
      * A null listener yields a null adapter, so the download and install managers receive no
      * callback object at all.
      */
@@ -134,6 +153,38 @@
                 listener.onDownloaded(progress)
             }
         }
+    }
+
+    /**
+     * Makes the choice between local, installed and download for both prepare and preview, so the
+     * two cannot disagree. It only looks at the candidates; activation is left to prepare.
+     */
+    private suspend fun selectSource(
+            request: GamePackageRequest,
+            manifest: GameVersionManifest,
+    ): GamePackagePreview {
+        // A blank or whitespace-only localDir counts as unset, so File("") is never probed.
+        val localDir = request.spec.localDir?.takeIf { it.isNotBlank() }
+        // A local directory is accepted on entry-file presence alone: unlike installed
+        // directories, it needs no metadata file and no hash or size match.
+        val localPackage = localDir?.let { resolveLocalPackage(manifest, File(it)) }
+        if (localPackage != null) {
+            return GamePackagePreview(manifest, GamePackageSource.LOCAL, localPackage)
+        }
+
+        if (request.preferInstalled) {
+            val installedPackage = resolveInstalledPackage(manifest)
+            if (installedPackage != null) {
+                return GamePackagePreview(manifest, GamePackageSource.INSTALLED, installedPackage)
+            }
+        }
+
+        // Throws IllegalArgumentException before any package download, and only after the local
+        // and installed options have produced nothing.
+        require(manifest.packageUrls.isNotEmpty()) {
+            "game package urls are empty for ${manifest.gameId}:${manifest.version}"
+        }
+        return GamePackagePreview(manifest, GamePackageSource.DOWNLOADED, null)
     }
 
     /**
@@ -157,7 +208,7 @@
 
     /**
      * Runs on the IO dispatcher because it touches the filesystem. A directory that exists but
-     * fails the metadata check returns null, which pushes prepare toward a download.
+     * fails the metadata check returns null, which pushes selectSource toward a download.
      */
     private suspend fun resolveInstalledPackage(
             manifest: GameVersionManifest,
